The course search results show each course name as plain text, so the word the user typed is lost in the list. In a long list of similar titles the user has to read every name to see why a row matched. The search result list should be able to mark each occurrence of the current search word in the course names, regardless of letter case. The colour should be adjustable so it can match the screen. When no search word is set, names should appear exactly as they do now.

Today the title of every row is set with TextViewUtils.setText(holder.titleText, entity.getName()). Whatever the user searched for, the name shows as one uniformly styled string. The adapter is built for search results and is created by the search screen and by the category resource list fragment. But it has no notion of the query that produced its items, so nothing can tell the row which part of the name matched.

I want two optional setters on the adapter: one for the keyword and one for the highlight colour. The colour defaults to Color.RED so a caller that only sets the keyword gets a visible mark. The keyword setter trims surrounding whitespace, because text typed in a search box often carries a trailing space. An empty or null keyword means highlighting is off. Both callers keep constructing the adapter with only a Context, so nothing they do today changes.

Binding goes through one of two paths. If the keyword is empty, or the name itself is null, the existing TextViewUtils.setText call stays exactly as it is. That keeps whatever that utility does with null or empty values. Otherwise the title gets a SpannableString built from the name. Each occurrence of the keyword carries a ForegroundColorSpan in the chosen colour, set with SPAN_EXCLUSIVE_EXCLUSIVE. A name that does not contain the keyword yields a span-less SpannableString, which displays the same as the plain text.

For matching I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, for example certain dotted capitals. The indices found in the lowered copy would then not line up with the original text, and setSpan could go out of bounds or mark the wrong characters. regionMatches compares in place, so every index is an index into the real name. The loop moves past a whole match after marking it, so occurrences never overlap. With the name "aaa" and keyword "aa", only the first two letters are marked.

Take the name "Java入门 java进阶" with the keyword "java". Today the row shows the thirteen characters in the default colour. With the new lines, spans cover indices 0 to 4 and 7 to 11, so both "Java" and "java" appear in the highlight colour while "入门", the space and "进阶" stay as they were. With the keyword "python", no span is set and the row looks like today's.

The keyword is read at bind time, and the setters do not trigger a refresh themselves. That follows how the adapter already works: the click listener reads the position tag written in onBindViewHolder, and all row content comes from binding. Calling setKeyword before handing the new result list to the adapter is enough, because loading the list rebinds the rows. Rows that are already on screen keep their old styling until they are bound again. I say so in the setter's comment rather than guessing how BaseListAdapter signals changes. The parseScore helper and the unused rating views stay as they are. They have no data source in this class, and the highlight does not depend on them.

Recycling needs care. A row bound once with a highlighted name and later with highlighting off must not keep old spans. It does not, because the plain path sets a fresh text through TextViewUtils, which replaces the previous CharSequence entirely. Likewise, the span path builds a new SpannableString for every bind instead of reusing one. New imports are needed for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform.

A test should pin several cases down. A mixed-case match gets highlighted at the right offsets. Repeated occurrences are all marked, and an overlapping pattern is marked without overlap. A whitespace-only keyword behaves as no keyword. A keyword longer than the name leaves the text without spans, and the loop simply never runs. A null name falls back to the existing setter instead of failing when the SpannableString is built.

@@ -11,7 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,24 @@
 public class CourseSearchAdapter extends BaseListAdapter<CourseDetailEntity, CourseSearchAdapter.CourseViewHolder> {
 
     private Context context;
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     public CourseSearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in course names are highlighted, ignoring case;
+     * surrounding whitespace is trimmed and null or empty turns highlighting off. The keyword is
+     * applied when rows are bound, so set it before handing the results to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     @Override
@@ -66,7 +86,11 @@
         // created.
         holder.itemView.setTag(R.id.tag_first, position);
         CourseDetailEntity entity = this.getItem(position);
-        TextViewUtils.setText(holder.titleText, entity.getName());
+        if (TextUtils.isEmpty(keyword) || entity.getName() == null) {
+            TextViewUtils.setText(holder.titleText, entity.getName());
+        } else {
+            holder.titleText.setText(highlightKeyword(entity.getName()));
+        }
         TextViewUtils.setText(holder.viewNumText, entity.getViewNum());
         TextViewUtils.setText(holder.commentNumText, entity.getCommentNum());
         ImageLoader.Builder.from(context).url(entity.getAttachUrlShow()).placeholder(R.drawable.courses_default).into(holder.icon).build();
@@ -93,6 +117,26 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of the keyword in the name with the keyword colour.
+     * Occurrences do not overlap, so "aaa" with keyword "aa" marks only the first two letters.
+     */
+    private CharSequence highlightKeyword(String name) {
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Parses the score and rounds half up to one decimal, e.g. "2.25" becomes 2.3 and "4.32"
      * becomes 4.3; a non-numeric string throws NumberFormatException.
      */
